The confirm button on the order payment page can be tapped again while a payment is already under way. A quick double tap with cash selected sends the same order to the server twice. With WeChat selected, it hands WeChat a second pay request and records the payment twice. Only one payment per order should be in progress at a time. Further taps should do nothing until the server answers. If the server rejects the payment or the call fails, the user must be able to try again. A successful payment should leave the page locked.

Right now the click listener on `pay_confirm` does no bookkeeping at all. Every tap reads the radio buttons and acts on them. For cash, it calls `submitPay(PAY_TYPE_CASH)` at once. For WeChat, it calls `payByWeChat()`, which builds a new `PayReq` and sends it to the WeChat app, and then calls `submitPay(PAY_TYPE_WECHAT)`. `submitPay` fires `getMoccaApi().pay(...)` and returns at once. Nothing records that a call is outstanding, and nothing disables the button. The page only goes away when `mPayListener` sees status 1 and `onPaid()` finishes it.

So between the first tap and the server's answer, the page looks exactly as it did before the tap, and each further tap is treated as a new payment. Take an order with cash selected and two taps in quick succession. Today that produces two `pay(mOrderId, 1, ...)` calls for the same id. It also produces two toasts, and if both succeed, two `onPaid()` calls, each sending the broadcast and calling `finish()`. With WeChat selected it is worse. Each tap stores the page name in the preference, sends a fresh `PayReq` with a new nonce and a timestamp read again in whole seconds, and then records the payment. The user can end up facing two WeChat payment requests for one order. The payment is recorded against this order once per tap.

I want the page to carry a single piece of state: a payment is in flight. I'll keep it in a boolean field, `mPaying`, alongside a reference to the confirm button, kept as a plain `View` since that is all `findViewById` gives and all I need. One small private method sets the flag and calls `setEnabled(!paying)` on the button. That way the flag and what the user sees never drift apart.

Where to set the flag matters. I set it inside the base `submitPay`, right before the pay call goes out. That is the one point where cash and WeChat meet, and it comes after `payByWeChat()` has returned true. If WeChat is not installed or `sendReq` fails, `payByWeChat()` returns false, nothing is recorded and the button stays usable, as today. The click handler checks the flag first and returns at once if a payment is under way.

Disabling the button alone is not enough. Two taps can both pass the touch handling before the first click runs, so the second click would still reach the listener. The early return in `onClick` covers that case. The disabled look covers what the user sees.

Clearing the flag is the other half. There are two ways a payment ends without success. The first is a network failure, where the error listener in `submitPay` shows `netErrorToast()`. I'll clear the flag there, right after the toast. The second is a server answer whose status is not 1. Today `mPayListener` only shows `response.msg` for that and keeps the page open. I'll give it an else branch that clears the flag, so the user can read the message and try again.

On status 1 I deliberately leave the flag set. In the base class `onPaid()` finishes the page anyway. Subclasses override `onPaid` for their own next step, and I can't be sure every one of them finishes at once. If one keeps the page on screen briefly, a locked button is the right state for an order that is already paid.

I considered putting the guard only in the click listener and setting the flag there, before choosing cash or WeChat. The trouble is clearing it. `InsurancePayActivity` overrides `submitPay` with its own error listener, and it probably does not call the base method. A flag set in `onClick` would then never be cleared after a network error on that page, and the insurance button would stay dead until the page is reopened. By setting the flag in the base `submitPay`, a subclass that replaces `submitPay` never sets it and behaves exactly as it does today. If that subclass passes `mPayListener`, which the comment on the listener invites, a failed status calls the clearing method on a flag that is already false. That does no harm.

I also keep the helper private rather than protected. The three subclasses already override several methods of this class. A new protected name could collide with something they define for themselves, and nothing outside this class needs to call it yet. The field stays private for the same reason. The public constants, `mOrderId`, `mTotal`, `allowCash`, `submitPay`, `mPayListener` and `onPaid` keep their names, types and meanings, so `OrderAdapter`, `ServiceDetailActivity` and the subclasses compile and behave as before.

Edge cases I have checked. A tap while cash is hidden still goes to WeChat, because the visibility test comes after the new guard and is unchanged. A WeChat attempt that fails before `submitPay` never locks the page, so the user can, for example, install WeChat and tap again. If the same page object sends a second pay after a failure, the lock applies again. The header comment of the class describes the confirm flow, so it needs a sentence on the one-payment-at-a-time rule. The comment inside `mPayListener` about other statuses needs to mention that the button becomes usable again. The javadoc on `mPayListener` also says that subclasses share its status handling, so it should say that a failed status unlocks the page.

Here is what the new code does with the same example inputs. Two quick taps with cash selected now give exactly one `pay(mOrderId, 1, ...)` call. The button greys out after the first tap, and the second tap returns at the `mPaying` check. Suppose the server answers with a status of 0 and some message. The message is toasted, the button is enabled again, and a third tap sends a fresh pay call. Suppose instead the call fails with a `VolleyError`. The network toast appears and the button is again usable. Two taps with WeChat selected now give one `PayReq` and one `pay(mOrderId, 2, ...)`.

A test should pin down several things. Two `performClick()` calls on the confirm button with cash checked must produce one pay call. A response with status 1 must leave the button disabled and call `onPaid`. A response with any other status, and the error listener, must each re-enable the button and allow another pay call. With WeChat selected and `sendReq` returning false, the button must stay enabled and no pay call may be made.

@@ -3,6 +3,9 @@
  * records cash directly. For WeChat it first hands a PayReq to the WeChat app and records the
  * payment only if that request was sent. Every server answer goes through mPayListener, which
  * calls onPaid on status 1; subclasses change allowCash, onPaid and the order info shown.
+ * Only one payment can be under way at a time: from the moment submitPay sends the pay call
+ * until the server answers with a status other than 1 or the call fails, the confirm button is
+ * disabled and further taps are ignored, so one order is never sent to WeChat or recorded twice.
  */
 package com.dalritix.app.activity.tabMessage;
 
@@ -40,6 +43,14 @@
     /** 调用方传的金额有 String 也有数字，统一按文字显示 */
     protected String mTotal;
     private RadioButton mCash;
+    /** 确认支付按钮，支付进行中不可点 */
+    private View mConfirm;
+    /**
+     * True from the moment the base submitPay sends the pay call until the answer says the payment
+     * failed or the call itself fails. A successful answer leaves it set, because the order is
+     * paid and must not be paid again while the page is still showing.
+     */
+    private boolean mPaying;
 
     @Override
     protected int getContentViewRes() {
@@ -63,9 +74,16 @@
             mCash.setVisibility(View.GONE);
             ((RadioButton) findViewById(R.id.pay_wechat)).setChecked(true);
         }
-        findViewById(R.id.pay_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm = findViewById(R.id.pay_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the previous pay call is answered would launch WeChat
+                // again or record the same order a second time, so it is dropped. The disabled
+                // button alone is not enough: a click already queued still reaches this listener.
+                if (mPaying) {
+                    return;
+                }
                 // Visibility is tested too, so a hidden cash button can never choose cash.
                 if (mCash.getVisibility() == View.VISIBLE && mCash.isChecked()) {
                     submitPay(PAY_TYPE_CASH);
@@ -119,24 +137,41 @@
      * 把支付记到服务器，成功后 onPaid
      */
     protected void submitPay(int type) {
+        setPaying(true);
         getMoccaApi().pay(mOrderId, type, mPayListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 netErrorToast();
+                // 没有记到服务器，允许再次支付
+                setPaying(false);
             }
         });
     }
 
     /**
+     * Locks or unlocks the confirm button together with the in-flight flag. Subclasses whose own
+     * submitPay does not reach the base one never lock, and keep a button that is always enabled.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mConfirm.setEnabled(!paying);
+    }
+
+    /**
      * Protected so subclasses that make their own pay calls can share the same status handling.
+     * A status other than 1 also unlocks the confirm button so the payment can be retried.
      */
     protected final Response.Listener<BaseEntry> mPayListener = new Response.Listener<BaseEntry>() {
         @Override
         public void onResponse(BaseEntry response) {
             toast(response.msg);
             if (response.status == 1) {
-                // Any status other than 1 only shows the message and keeps the page open.
+                // The page stays locked: the order is paid and onPaid decides where to go next.
                 onPaid();
+            } else {
+                // Any status other than 1 only shows the message and keeps the page open, with
+                // the confirm button usable again so the user can retry.
+                setPaying(false);
             }
         }
     };
